The speed screen leaves almost no trace in the device log. A ping failure is written at debug level under a generic tag and without its stack trace. Pings that arrive while the screen is detached vanish silently. Starting the download, and which address it uses, is never recorded. An unreadable Wi-Fi name looks the same as a real one. Nothing summarises the pings a session collected.

These logs should tell the story of a test run. Failures should come with their cause, and silently dropped data should leave a warning. This matters because a slow or stuck test cannot be explained from the field today.

Today the only logging on this screen is in the Pinger listener's onError, which calls Log.d with the tag "MYTAG" and ex.toString(). That gives the exception class and message, but the stack trace is lost. The level is debug, so a filter set to warnings or errors hides it. The tag says nothing about where the line came from. Everything else on the screen runs silently: requesting the location permission, the user pressing the test button, the download starting, pings arriving, and the Wi-Fi name being read.

The most misleading silent path is in onPing. When getActivity() returns null, the ping is simply not handed to PingResultRunnable and goes nowhere. From the outside, a burst of pings that never reaches mPings looks exactly like the pinger not running. I want the else branch to log a warning with the ping value, so a lifecycle problem can be told apart from a network one. On the attached path, a verbose line per ping is cheap and is filtered out by default.

For onError I switch to Log.e and pass the exception as the throwable argument, so the full stack trace is printed. I add the number of pings recorded so far, which shows whether the pinger failed at once or after running for a while. The count reads mPings.size() on whatever thread the pinger calls back on. The list is a synchronized list, so size() is safe. It may lag slightly behind pings still queued for the UI thread, which is why the message says "recorded" rather than claiming an exact total.

I also replace "MYTAG" with a class-specific TAG constant used by every line here. This is one change an observer of the log would notice, since anyone filtering on the old tag has to switch. A generic tag shared with who knows what else is the weakness worth fixing, though.

In SpeedTestTask.doInBackground, the download address comes from System.getProperty with a built-in fallback. Nothing records which one was used, and when a test misbehaves, the first question is which server it hit. I read the address into a local before building the socket, log it together with the duration at info level, and then pass the same local to startFixedDownload. That guarantees the logged address and the used address cannot drift apart.

The 100000 literal becomes a named constant so the message and the call share one value. The existing comment about the download stopping after 100 seconds stays true, so it moves along unchanged. Evaluating the property before creating the socket instead of after has no observable effect.

I wrap startFixedDownload in a catch of RuntimeException that logs with the address and rethrows. The task therefore fails exactly as it does today, but the log now ties the failure to the server. I do not catch anything broader, and I do not swallow anything. startFixedDownload is probably asynchronous inside the library, so doInBackground likely returns long before the download finishes. For that reason the closing line says the download was "requested" and does not claim it completed. Progress and completion are the business of SpeedTestCallback, which I leave alone.

getWifiName has a quieter failure. Without the location permission, WifiManager typically reports the placeholder "<unknown ssid>" instead of the network name, and the screen shows that text as if it were a name. I keep the returned value exactly as it is, so the label behaves the same. When the SSID equals that placeholder, I log a warning that includes whether ACCESS_FINE_LOCATION is currently granted, using the same ContextCompat.checkSelfPermission call initView already makes. That separates "the user denied the permission" from "the permission is there but the SSID is still hidden". Otherwise I log the name at debug level.

In initView I log at info level when the permission is missing and a request goes out, and again when the button starts a test. The permission result itself arrives at the activity, because the request goes through ActivityCompat on getActivity(). I don't try to intercept it here. The warning in getWifiName on the next onResume already shows the outcome.

The last gap is that nothing summarises a session. PingResultRunnable adds each ping to mPings on the UI thread and updates the jitter label, but once the user leaves the screen, nothing remains. I add an onPause override that calls super.onPause() and then logs a one-line summary of count, min, max, average and jitter. I build the statistics with LongSummaryStatistics from a snapshot copied under synchronized (mPings), which needs a new java.util import. The jitter comes from the existing calculateJitter, so the logged figure matches the one shown on screen. That call is safe here because onPause runs on the UI thread, the same thread that mutates the list through PingResultRunnable. For the same reason I deliberately do not print the summary from onError: it runs on the pinger's thread, and calculateJitter iterates mPings without synchronising. When no pings were collected, the summary logs a short debug line and returns.

To make the output concrete: with pings 10, 20 and 30, nothing is logged today on pause. With the change, one info line reads "count=3, min=10 ms, max=30 ms, avg=20 ms, jitter=6 ms". The jitter of 6 comes from the deviations 10, 0 and 10 averaging 6.67, truncated by the existing long cast. That agrees with what the unit test already expects from calculateJitter. A ping of 42 arriving while detached currently disappears; afterwards it produces a warning that names 42 ms as dropped.

I keep all logging out of calculateJitter itself. The unit test calls it on a bare FragmentSpeed, and depending on the test setup, android.util.Log may not be usable there. Those assertions must keep returning 0 for an empty list and 6 for the three-ping list, and they do. A useful extra test would cover onPause with an empty list and with pings present, so the summary path cannot throw. No public name changes: mPings, calculateJitter, SpeedTestTask and its fragment field stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.OptionalDouble;
 
 import calmetix.lagremove.databinding.FragmentSpeedBinding;
@@ -28,19 +29,28 @@
 import tasks.PingResultRunnable;
 
 public class FragmentSpeed extends BaseFragment<FragmentSpeedBinding> {
+    private static final String TAG = "FragmentSpeed";
+    // Reported by WifiManager instead of the real name when location access is missing
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Length of the fixed download in milliseconds
+    private static final int DOWNLOAD_DURATION_MS = 100000;
+
     public final List<Long> mPings = Collections.synchronizedList(new ArrayList<>());
     final Pinger mPinger = new Pinger(new Pinger.Listener() {
         @Override
         public void onPing(long ping) {
             final Activity activity = getActivity();
             if (activity != null) {
+                Log.v(TAG, "Ping received: " + ping + " ms");
                 activity.runOnUiThread(new PingResultRunnable(FragmentSpeed.this, ping));
+            } else {
+                Log.w(TAG, "Ping of " + ping + " ms dropped: fragment is not attached to an activity");
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            Log.d("MYTAG", ex.toString());
+            Log.e(TAG, "Ping failed after " + mPings.size() + " recorded pings", ex);
         }
     });
 
@@ -49,11 +59,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            final String url = System.getProperty("app.speedtest.url", "https://speed.hetzner.de/100MB.bin");
+            Log.i(TAG, "Starting speed test download from " + url
+                    + " for " + DOWNLOAD_DURATION_MS + " ms");
             SpeedTestSocket socket = new SpeedTestSocket();
             socket.addSpeedTestListener(new SpeedTestCallback(this));
-            // the download stops after 100 seconds
-            socket.startFixedDownload(
-                    System.getProperty("app.speedtest.url", "https://speed.hetzner.de/100MB.bin"), 100000);
+            try {
+                // the download stops after 100 seconds
+                socket.startFixedDownload(url, DOWNLOAD_DURATION_MS);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Speed test download could not be started from " + url, ex);
+                throw ex;
+            }
+            Log.d(TAG, "Speed test download requested");
             return null;
         }
 
@@ -62,7 +80,14 @@
 
     private String getWifiName() {
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getSSID();
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "Wi-Fi name unavailable (location permission granted: " + granted + ")");
+        } else {
+            Log.d(TAG, "Connected Wi-Fi: " + ssid);
+        }
+        return ssid;
     }
 
     @Override
@@ -71,6 +96,7 @@
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request location permission
+            Log.i(TAG, "Location permission missing, requesting it so the Wi-Fi name can be read");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     123);
@@ -79,6 +105,7 @@
         binding.gaugeView.setShowRangeValues(true);
         binding.btnSpeed.setOnClickListener(v -> {
 
+            Log.i(TAG, "Speed test started by user");
             binding.loadingContainer.setVisibility(View.VISIBLE);
             binding.btnSpeed.setVisibility(View.GONE);
             binding.txtRetest.setVisibility(View.GONE);
@@ -94,6 +121,32 @@
     public void onResume() {
         super.onResume();
         binding.txtWifiName.setText(getWifiName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logPingSummary("screen paused");
+    }
+
+    // Logs count, min, max, average and jitter of the pings collected so far.
+    // Must run on the UI thread, where PingResultRunnable adds the pings.
+    private void logPingSummary(String reason) {
+        final List<Long> snapshot;
+        synchronized (mPings) {
+            snapshot = new ArrayList<>(mPings);
+        }
+        if (snapshot.isEmpty()) {
+            Log.d(TAG, "No pings recorded (" + reason + ")");
+            return;
+        }
+        LongSummaryStatistics stats = snapshot
+                .stream()
+                .mapToLong(Long::longValue)
+                .summaryStatistics();
+        Log.i(TAG, "Ping summary (" + reason + "): count=" + stats.getCount()
+                + ", min=" + stats.getMin() + " ms, max=" + stats.getMax()
+                + " ms, avg=" + (long) stats.getAverage() + " ms, jitter=" + calculateJitter() + " ms");
     }
 
     @Override
